When a sticker pack finishes downloading, the check for an installed WhatsApp app repeats the same package lookup for the Business and consumer apps, each with its own empty catch, and tracks the answer in mutable flags. Make this check short and free of duplication so that the decision is easy to read and maintain. What the user sees must stay the same in every case.

The `DownloadAndParsingPackFinished` branch has to answer one yes-or-no question: is either WhatsApp app installed? Today it takes two mutable flags, two `try` blocks with empty catches and two package manager variables to do that. `isBusinessInstalled` starts as false and becomes true if `getPackageInfo` returns for `com.whatsapp.w4b`. `isWhatsAppInstalled` copies that value, and a nested block may then set it to true for `com.whatsapp`. The cause of the clutter is that `getPackageInfo` reports a missing package by throwing, and this exception-to-boolean conversion is written out by hand at each lookup.

I want that conversion in one private function, `isPackageInstalled`, which takes a package name and returns a Boolean. The branch then reads as a single `||` over the two package names. I considered looping over a list of names with `any`, which would also stop at the first match, but for two fixed names the plain `||` is shorter and shows the order directly. Folding both lookups into a single `try` would be wrong, because a missing Business app would throw before the consumer app was ever looked up.

Three cases cover the behaviour. With only `com.whatsapp` installed, the present code leaves `isBusinessInstalled` false, enters the nested block and ends with `isWhatsAppInstalled` true; the new expression evaluates false || true, which is also true. With `com.whatsapp.w4b` installed, the present code skips the second lookup, and `||` short-circuits in the same way, so there is still exactly one lookup. With neither installed, both versions give false, and the `!isWhatsAppInstalled` branch shows its toast as before.

The scope of the exception handling needs care. The present code catches `Exception` around `getPackageInfo`, not just the not-found case, so I keep the broad catch and return false from it. Fetching the package manager through `requireContext()` happens outside the inner `try` blocks today, so I keep it outside the `try` in `isPackageInstalled` too. If the fragment is detached, that call still throws into the enclosing `try` of the event handler instead of being mistaken for a missing app. The comment about the empty catches would become false, so its explanation moves to the KDoc of `isPackageInstalled`, and the branch keeps only the remark about the order of the checks.

The new function is private, and code elsewhere in the program that casts its receiver to `StickersFragment` keeps compiling as it does now. One thing still has to be checked: that the base class does not already declare a function with the same signature, which is unlikely. A test should pin down the four combinations of installed apps, expecting false only when both are missing, and should confirm that the consumer app is not looked up when the Business app is found.

@@ -425,26 +425,10 @@
                     // null here throws before the try below, so no toast is shown.
                     val stickerPack = StickerHolder.stickerPack!!
                     try {
-                        val packageManager = requireContext().applicationContext.packageManager
-                        var isBusinessInstalled = false
-                        // getPackageInfo throws NameNotFoundException for a package that is not
-                        // installed, and the empty catches turn that into a false flag. Business
-                        // is checked first, and the consumer app only when Business is missing.
-                        try {
-                            packageManager.getPackageInfo("com.whatsapp.w4b", 0)
-                            isBusinessInstalled = true
-                        } catch (e: Exception) {
-                        }
-                        var isWhatsAppInstalled = isBusinessInstalled
-                        if (!isBusinessInstalled) {
-                            val whatsAppPackageManager =
-                                requireContext().applicationContext.packageManager
-                            try {
-                                whatsAppPackageManager.getPackageInfo("com.whatsapp", 0)
-                                isWhatsAppInstalled = true
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // Business is checked first, and the consumer app only when Business is
+                        // missing.
+                        val isWhatsAppInstalled = isPackageInstalled("com.whatsapp.w4b") ||
+                                isPackageInstalled("com.whatsapp")
                         if (!isWhatsAppInstalled) {
                             // Neither WhatsApp nor WhatsApp Business is installed
                             Toast.makeText(
@@ -758,5 +742,19 @@
         )
     }
 
+    /**
+     * Tells whether the given package is installed. getPackageInfo throws NameNotFoundException
+     * for a package that is not installed, and the catch turns that into false.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean {
+        val packageManager = requireContext().applicationContext.packageManager
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 
 }
